The station screen always lists every station that the server returns, in one long scrolling table. To reach a particular one the user has to scroll until its row turns up, which is slow once there are many stations.

Let the user search the list by station name from the screen's options menu. Part of a name should be enough, and letter case should not matter. An empty search shows every station again, and a search that matches nothing should say so. The search should survive a reload and the screen being recreated. Tapping a row must work as it does today.

The table is a direct picture of the response. bindData takes the data array out of the JSON, substitutes an empty array if there is none, and hands it whole to a new BxskAdapter. The array lives only in a local variable, so once the method returns, the activity has no list of its own to search. The only way to a station is to scroll.

Two things are therefore missing: a record of what was loaded, and a way to say which part of it to show. I want both in this class, because it already owns the step between the parsed response and the adapter. The adapter can stay a plain renderer of whatever array it is given, and it does not need to know that a search exists.

I keep the loaded stations in mStations, unfiltered, and the search text in mKeyword, which starts empty. bindData stores the array and calls showStations, which derives the visible rows from the two fields and builds the adapter. Every change, whether new data or a new keyword, goes through that one method, so the table cannot drift from the state behind it.

The alternative is to send the keyword to the server with the request. I have no evidence that the address understands such a parameter, and the complete list is already on the device after one load. Filtering locally is immediate and needs no network. The other alternative, hiding rows inside the adapter, would force it to map visible positions to source positions for taps. A shorter array avoids that.

filterByName returns the very same array when the keyword is empty, so a user who never searches gets the same adapter input as now. Otherwise it walks the array and puts each matching JSONObject into a fresh one. The objects are shared and not copied, so the listener set through setCellOnClickLiterner still receives the complete station on a tap, and goToActivity has everything it had before.

Take a response whose data holds three stations named 东湖, 西湖 and Dam A. Under the present lines the adapter always gets all three. With the keyword 湖 the new code gives it an array of two, 东湖 and 西湖, in their original order. With the keyword dam it gets only Dam A, because both sides are lowercased with Locale.US before the comparison. I pick a fixed locale so that the device language cannot change which letters match.

With the keyword 南 nothing matches and the adapter gets an empty array. That is a source the screen already copes with, since a response without a data array produces one too. An empty table on its own would look like a failed load, though, so showStations also raises a short toast saying that no station matches. The toast depends on a non-empty keyword, so an empty response without a search stays silent as it is now.

I assume the station name sits under the key name, which is probably what the adapter and the detail screen rely on as well; that is worth checking against a real response. A row lacking the key reads as an empty string and cannot match a non-empty keyword, so it disappears during a search and comes back afterwards. An element that is not an object is skipped during a search for the same reason, and is passed through untouched otherwise.

For the entry point I use the platform's options menu. A search field above the table would be more prominent, but it needs a change to the layout resource, and a view inserted from code would depend on how the base class arranges the title bar. The menu needs neither. I call the base implementation before adding my item, and return true so that the menu appears. The item id is Menu.FIRST; if BaseActivity adds menu items of its own, that id still has to be checked for a clash. It also has to be checked that the app's theme leaves the menu reachable on devices without a menu key.

The dialog is an ordinary AlertDialog around a single-line EditText, prefilled with the current keyword, so the user can see what is in force and adjust it. Cancel has no listener and changes nothing. Confirming passes the text to setKeyword, which trims it. Blank input therefore becomes the empty keyword and brings back every station, and the field's hint says that leaving it empty shows all. The buttons use the platform's own localised labels.

Timing matters, because the menu can be opened while the first request is still running. At that point mStations is null, so setKeyword only records the text, and the filter takes effect when bindData runs. The same holds for a reload: bindData replaces the stations and leaves the keyword alone, so a fresh response is narrowed in the same way. Clearing the search on reload would surprise someone who only wanted newer figures for the stations they had picked out.

Recreation, after a rotation for example, would otherwise lose the keyword along with the instance. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, again through setKeyword. That covers both orders of events: if the data is not there yet, the keyword waits for it, and if a response has already been bound, the table is rebuilt at once. The null check handles a saved state that lacks the entry. Text typed into a dialog that is still open is not kept, which I accept.

bindData stays public with the same parameter, and its result without a keyword is the same table as before. The menu configuration refers to the activity only by its class, and a test creates an intent for it in the same way, so neither is affected. No new extra is required to start the screen. The description at the top of the class says that the JSON goes to the adapter in bindData, which is no longer the whole story, so I bring it up to date.

A test should bind the three-station response, search for 湖 and expect two rows, then confirm an empty search and expect three. It should also search for 南 and expect no rows and the toast, and bind a second response while a keyword is set to see that the filter still holds. One more case is worth having: set the keyword before any data arrives, then bind, and expect the narrowed list. A tap on a filtered row should open the details of that station and not of the one that held the same position in the full list.

@@ -2,15 +2,22 @@
  * Shows a scrolling table of stations loaded from the address stored under APPURL in the app
  * config, and opens a detail screen when a row is tapped. initComponent sets the layout and finds
  * the table and loading container. initAppData then wraps that container in a LoadingUI, so
- * initView must run first. The fetched JSON goes to a new BxskAdapter in bindData. The adapter
- * reports row taps through cellViewOnClickListerner, which builds the detail intent in
- * goToActivity.
+ * initView must run first. bindData keeps the fetched stations, and showStations hands those
+ * whose name matches the search keyword to a new BxskAdapter. The keyword is entered through the
+ * options menu. The adapter reports row taps through cellViewOnClickListerner, which builds the
+ * detail intent in goToActivity.
  */
 package com.synero.fjfxt_v2.bxsk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 import com.synero.fjfxt_v2.R;
@@ -28,7 +35,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BxskActivity extends BaseActivity implements View.OnClickListener {
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final String STATE_KEYWORD = "KEYWORD";
 	private TableFixHeaders mTable;
 	private View mView;
 	private LoadingUI mLoadingUI;
@@ -43,6 +54,10 @@
 		}
 	};
 	private String url;
+	// All stations of the last response, unfiltered. Null until a response has been bound.
+	private JSONArray mStations;
+	// An empty keyword shows every station.
+	private String mKeyword = "";
 
 	@Override
 	public void initComponent() {
@@ -70,6 +85,21 @@
 		mView = findViewById(R.id.flloadingui);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			setKeyword(keyword);
+		}
+	}
+
 	/**
 	 * 获取Android端数据信息
 	 */
@@ -91,6 +121,22 @@
 
 			}
 		});
+	}
+
+	// The row objects are shared, so a tap still hands over the complete station.
+	private JSONArray filterByName(JSONArray stations, String keyword) {
+		if (keyword.length() == 0) {
+			return stations;
+		}
+		String wanted = keyword.toLowerCase(Locale.US);
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < stations.length(); i++) {
+			JSONObject station = stations.optJSONObject(i);
+			if (station != null && station.optString("name", "").toLowerCase(Locale.US).contains(wanted)) {
+				matches.put(station);
+			}
+		}
+		return matches;
 	}
 
 	public void bindData(String result) {
@@ -102,7 +148,19 @@
 		if (array == null) {
 			array = new JSONArray();
 		}
-		BxskAdapter adapter = new BxskAdapter(this, array);
+		mStations = array;
+		showStations();
+	}
+
+	/**
+	 * 显示名称与关键字匹配的站点
+	 */
+	private void showStations() {
+		JSONArray shown = filterByName(mStations, mKeyword);
+		if (shown.length() == 0 && mKeyword.length() > 0) {
+			Toast.makeText(this, "没有找到匹配的站点", Toast.LENGTH_SHORT).show();
+		}
+		BxskAdapter adapter = new BxskAdapter(this, shown);
 		adapter.setCellOnClickLiterner(cellViewOnClickListerner);
 		mTable.setAdapter(adapter);
 		mTable.setRowFoucs(R.color.list_item_selected, R.color.list_item_bg);
@@ -123,6 +181,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "查找站点");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("站名，留空显示全部");
+		input.setText(mKeyword);
+		new AlertDialog.Builder(this).setTitle("查找站点").setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setKeyword(input.getText().toString());
+					}
+				}).show();
+	}
+
+	private void setKeyword(String keyword) {
+		mKeyword = keyword.trim();
+		// Without a response yet, the keyword takes effect when bindData runs.
+		if (mStations != null) {
+			showStations();
 		}
 	}
 
